The add-row header of a table input can stop responding. After one tap it ignores every further tap until the table receives a new value, so a user who opens the next screen and comes back without adding anything may be left with a dead header. It should work again once the user returns, while a quick double tap must still open only one screen. The header should also open the table selection whenever any selection linked to the table forbids new rows, even if another linked selection that allows them is configured first.

The header listener guards against double taps with the package-private flag clicked. The first tap does its work and then sets the flag, and every later tap finds it set and does nothing. The field's own comment says it is reset only in setValue, so the header comes back to life only when a new value is installed. That ties two unrelated things together: whether a screen is still being opened, and whether the table's contents have been replaced.

The two coincide when the user completes the add form or picks rows, because a result probably arrives as a new value. They come apart when the user backs out. Whether anything calls setValue then depends on how the form manager and the selection screen restore the parent form, which I still have to check. The view should not depend on that. If it survives the round trip and nobody hands it a value, the header looks normal and swallows every tap.

The second weakness sits in how the tap chooses its destination. checkTableSelection returns the first button whose only child is a selection pointing at this table, without asking whether that selection forbids new rows. The listener asks that question afterwards, about that single candidate. If the candidate allows new rows, the listener falls through to the plain form and never considers another linked button.

Take a table with the id orders and two linked buttons, btn_a whose selection allows new rows and btn_b whose selection forbids them, met in that order. Today checkTableSelection returns btn_a, isAllowCreateNewRows is true, viewTableSelection stays false and the empty add form is pushed, although btn_b forbids exactly that. With the buttons met the other way round, the same configuration opens the selection. The loop walks the values of a map, so that order is probably not something a form author controls.

Both problems concern what one header tap does, so I treat them as one piece of work. For the destination, the natural place for the test is the loop condition in checkTableSelection, which already holds the TableSelectionControl in hand. A button matches only if its selection points at this table and forbids new rows. With the example above, btn_a is passed over, btn_b is returned, and the selection opens in either order.

This also lets the listener drop its second lookup, which takes the returned id back through the configuration merely to read a flag the scan could have read directly. The outcome for a single linked button does not change: a forbidding selection still opens, an allowing one still leads to the add form, and no link at all still yields null and the add form. I keep the StringUtils.isNotBlank check, so a matching button with a blank id still ends at the add form as it does now.

For the flag, the question is when to release it. A timed debounce would be the simplest answer, but any interval is a guess: too short and a slow device opens two forms, too long and the header feels stuck. Dropping the guard would bring back the double opening it exists to prevent. Clearing it straight after navigation starts would be no better, since a second tap may already be queued before the new screen covers this one.

What I want is the moment the user is back in front of this view, and the platform offers two signals for it. If the next form replaces this view inside the same activity, the view is detached and attached again, so onAttachedToWindow runs. If the selection opens as a dialog or another activity, the view stays attached but its window loses focus and regains it, so onWindowFocusChanged arrives with true. Neither covers the other case, so I override both, call super first because the list class relies on them, and clear the flag. On losing focus nothing is cleared, since that is the user leaving.

Followed through, a tap turns clicked from false to true and opens the form. A second tap before the screen changes finds true and does nothing, as today. The user presses back, the view is attached again, and clicked becomes false. The third tap then opens the form, where today clicked would still be true unless setValue had run. The first attachment of a fresh view also clears the flag, which is harmless because it starts out false.

The position of the assignment matters too. Today clicked is set to true at the very end of onClick, after the navigation calls. If one of those calls installed a value synchronously, the reset in setValue would be overwritten straight away and the header would lock despite having its new value. Setting the flag before navigating removes that ordering trap. It also takes the assignment inside the guarded branch, which changes nothing for a blocked tap, where the flag is already true.

With the choice reduced to one question, I move the navigation out of the anonymous listener into private methods of the view. The form branch keeps its behaviour: the same SFormValue for this control, a fresh DatasourceItem carrying the table's data source id, the table_id argument and the ENTER_TABLE_ADD_FORM action. The bare getValue() call in that branch discards its result, and I leave it out. Hiding the keyboard stays in the listener ahead of everything else, so it still happens for both destinations.

Some edges remain. Should the selection show a short progress dialog while loading, closing it could return focus to this window just before the next screen appears, and a tap in that gap would be accepted. That window is narrow, and I prefer it to a header that never recovers, but it is worth trying on a slow device. If the form manager merely hides the old form by visibility, neither signal fires and only a new value releases the flag, as now. I expect it to swap views, but that has to be confirmed.

No public signature changes. The adapter hands values back through setValue on this view, and that path still releases the header exactly as it does today. The field keeps its name and package visibility in case something in the package reads it. The comments on the class, on the flag and on checkTableSelection all describe the narrower behaviour, so they have to be brought into line with the new rules.

Tests should pin down both halves. For the flag: two immediate taps open one screen, a focus gain after a tap lets the next tap through, re-attachment does the same, and a focus loss on its own does not. For the destination: an allowing and a forbidding selection on the same table, in both orders, must lead to the forbidding one, while a lone allowing selection and a table without any link must still push the add form with table_id set to the table's own id.

@@ -3,8 +3,9 @@
  * acts as the add-row button. Tapping the header opens a table selection when a configured button
  * wraps a TableSelectionControl bound to this table that forbids new rows. Otherwise it pushes an
  * empty add-row form for result, with the table id as an argument. The clicked flag blocks further
- * taps until setValue installs a new value. setValue also rebuilds the adapter, updates the
- * required marker, notifies the listener and resizes the list to fit its contents.
+ * taps until setValue installs a new value or the user comes back to this view. setValue also
+ * rebuilds the adapter, updates the required marker, notifies the listener and resizes the list to
+ * fit its contents.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -47,8 +48,9 @@
 	
 	STableInputItemsAdapter adapter = null;
 	/**
-	 * Set on the first header tap and reset only in setValue, so later taps do nothing until a new
-	 * value arrives.
+	 * Set on the first header tap, so later taps do nothing while the next screen opens. Reset in
+	 * setValue, and also when this view is attached again or its window regains focus, so that
+	 * leaving the next screen without a result does not block the header.
 	 */
 	boolean clicked = false;
 
@@ -70,35 +72,11 @@
 							 Context.INPUT_METHOD_SERVICE);
 					// The soft keyboard is hidden before navigating away from this view.
 					imm.hideSoftInputFromWindow(getWindowToken(), 0);
-					boolean viewTableSelection = false;
-					String tableSelectionWrapperControlId = checkTableSelection();
-					
-					if (StringUtils.isNotBlank(tableSelectionWrapperControlId)) {
-						TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(SnappiiApplication.getConfig().getControlById(tableSelectionWrapperControlId));
-						// A linked selection that allows new rows falls through to the plain add
-						// form instead.
-						if(!tableSelectionControl.isAllowCreateNewRows()){
-							viewTableSelection = true;
-						}
-					} 
-					
-					if(viewTableSelection){
-						new TableSelectionClick(tableSelectionWrapperControlId, STableInputView.this, sViewListener, SnappiiApplication.getFormManager().getCurrentValue()).execute();
-					} else {
-						// After this the form will be shown to user
-						SFormValue formValue = new SFormValue(controlId);
-						DatasourceItem item = new DatasourceItem();
-						item.setDataSourceId(tableInput.getDataSourceId());
-						getValue();
-						formValue.setDatasourceItem(item);
-						Bundle arguments = new Bundle();
-						arguments.putString("table_id", getControlId());
-						// The form is pushed for a result, with "table_id" set to this control's
-						// id.
-						SnappiiApplication.getFormManager().pushFormForResult(formValue, FormManager.NavigationAction.ENTER_TABLE_ADD_FORM, arguments);	
-					}
+					// Set before navigating, so that a value installed while the next screen opens
+					// can still release the header.
+					clicked = true;
+					openAddRow();
 				}
-				clicked = true;
 			}
 		});
 		
@@ -109,6 +87,23 @@
 		// own listener.
 		addHeaderView(header, null, false);
 		this.setDivider(null);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The form holding this view is shown again after another form had replaced it.
+		clicked = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or activity opened from the header has closed. Losing focus releases nothing,
+		// since the user is then only leaving.
+		if(hasWindowFocus){
+			clicked = false;
+		}
 	}
 	
 	public static STableInputView createView(Context context, TableInput control){
@@ -192,8 +187,9 @@
 	
 	/**
 	 * Scans every configured control for a button whose only child is a TableSelectionControl
-	 * pointing at this table. Returns that button's control id for the first match, or null if
-	 * there is none.
+	 * pointing at this table and forbidding new rows. Returns that button's control id for the
+	 * first match, or null if there is none. Selections that allow new rows are passed over, since
+	 * they leave the plain add form available.
 	 */
 	private String checkTableSelection(){
 		String tableSelectionControlId = null; 
@@ -205,7 +201,7 @@
 				
 				TableSelectionControl control = (TableSelectionControl) button.getControls().get(0);
 				
-				if(controlId.equals(control.getTableInputId())){
+				if(controlId.equals(control.getTableInputId()) && !control.isAllowCreateNewRows()){
 					tableSelectionControlId = button.getControlId();
 					break;
 				}
@@ -213,6 +209,33 @@
 		}
 		
 		return tableSelectionControlId;
+	}
+	
+	/**
+	 * Opens the table selection when a linked one forbids new rows, and the plain add-row form
+	 * otherwise.
+	 */
+	private void openAddRow() {
+		String selectionButtonId = checkTableSelection();
+		
+		if (StringUtils.isNotBlank(selectionButtonId)) {
+			new TableSelectionClick(selectionButtonId, this, sViewListener, SnappiiApplication.getFormManager().getCurrentValue()).execute();
+		} else {
+			openAddRowForm();
+		}
+	}
+	
+	/**
+	 * Pushes an empty form for a result, with "table_id" set to this control's id.
+	 */
+	private void openAddRowForm() {
+		DatasourceItem item = new DatasourceItem();
+		item.setDataSourceId(tableInput.getDataSourceId());
+		SFormValue formValue = new SFormValue(controlId);
+		formValue.setDatasourceItem(item);
+		Bundle arguments = new Bundle();
+		arguments.putString("table_id", getControlId());
+		SnappiiApplication.getFormManager().pushFormForResult(formValue, FormManager.NavigationAction.ENTER_TABLE_ADD_FORM, arguments);
 	}
 	
 	private void adjustHeight() {
